The percentage format on the tax percentage screen takes its separators from the client's settings, but negative values are always written in accounting style, as in (5%). A store whose other documents use a minus sign cannot get -5% here, and users may misread the parentheses.

Let the page that hosts the applet choose, through an optional applet parameter named negativoPercentual, with the values PARENTESES and SINAL in any letter case. Pages that do not send it must keep today's parentheses. An unrecognised value must not prevent the screen from opening: report it on the console and use parentheses.

The percent format is built in inicializaBeans. The InternacionalizacaoNumero constructor receives a set of literals, and the setters right after it replace the decimal and grouping characters with the ones from ParametrosCliente. So the separators follow the client, while the last four constructor arguments, "(", "%)", "" and "%", are fixed in the code. Judging by their values, the first pair wraps a negative number and the second pair wraps a positive one. Nothing lets the hosting page influence them.

That is the whole cause of the gap. Someone who configures the separators for a store gets them honoured, yet a negative percentage still comes out in parentheses. Accounting users read that easily, but on a screen for tax percentages other users may take the parentheses for decoration and miss the sign. Since the applet already takes its settings from page parameters, one more optional parameter is the natural place for this choice.

I considered exposing the raw marks, with one parameter for each prefix and suffix. That would be more flexible, but it would also let a page give negatives the same marks as positives, and then the sign would disappear from the display. Half-configured pairs would be possible too, such as an opening parenthesis with no closing one. A named style avoids both, because each style stands for a pair of marks that belong together. Two styles, PARENTESES and SINAL, cover the need, and a third could be added later without changing what these two mean.

Another route is a setter on interPercent, next to the calls for the separators. I don't know that InternacionalizacaoNumero offers a setter for the negative marks, and the constructor already accepts them in two clear positions. Passing different strings there needs nothing new from that class. The numbers 3, 11 and 3 stay as they are, and so do the separators and the positive pair.

The parameter is read in init, after the client parameters are created and just before inicializaBeans, and is passed in as an argument. init already reads the access flag parameters directly after this point, so the order of the flow stays easy to follow. inicializaBeans then only turns a known style into marks and doesn't have to deal with missing or mistyped text. The method is private, so its extra argument concerns only the call in init.

Take a page that sends no negativoPercentual and a value of minus five. Under the present lines the marks are "(" and "%)", so the value reads (5%), leaving aside how many decimal digits the component prints. Under the new lines getNegativoPercentual returns NEGATIVO_PARENTESES, the condition in inicializaBeans is false, and the marks are again "(" and "%)". The constructor gets exactly the arguments it gets today.

Now take the same value on a page that sends negativoPercentual as sinal. Today the parameter is ignored and the result is still (5%). With the change, the comparison ignores case and the style becomes NEGATIVO_SINAL, so the marks become "-" and "%" and the value reads -5%. A value of plus five reads 5% in both styles, because the last two arguments remain "" and "%".

The edge cases all lie in the text of the parameter. getParameter returns null when the page omits it, and a template may well emit it empty, so null and blank both mean the default and print nothing. Surrounding spaces are trimmed before comparing. An unknown word such as MENOS prints one line with the rejected text, in the arrow style the class already uses for its console messages, and then falls back to parentheses. PARENTESES sent explicitly is valid and prints nothing.

I thought about throwing for an unknown value instead. The header comment says any Throwable in init's sequence is caught and printed, so a throw at this point would leave the user without a screen because of a display preference. Falling back is the better trade here: the data can still be maintained, the old format is still correct, and the console line tells whoever edits the page what went wrong.

One thing I can't settle from this class is how CSIPercent treats typed input. If it parses with the same marks it displays, a user on a SINAL page would type -5 and the parenthesised form might no longer be accepted. That is probably what such a store expects, but it has to be checked by hand in the percent field, including leaving the field and coming back to it. It affects only pages that ask for the new style.

The rest of the program needs no matching change. The servlet class MontadorTemplate refers to the applet's jar by name, and the jar name isn't touched. The page probably doesn't send the new parameter yet, and until it does it gets the default. What does need updating is the header comment, because it lists what init does in order: it should mention the new read and the fallback, so nobody assumes a bad value stops the sequence.

A test should pin down the mapping from parameter to constructor marks. Absent, blank, PARENTESES and MENOS must all give "(" and "%)", with a console line only for MENOS. SINAL, sinal and a padded SINAL must give "-" and "%". It should also confirm that the positive pair is the same in both styles and that the client's separators still win over the constructor's literals. The applet can be given a stub that supplies parameters, and init should still reach the screen when the value is unknown.

@@ -3,9 +3,11 @@
  * from it, and opens a TelaPercentualImposto wired to servlet proxies that all use the single URL
  * parameter. init drives the whole flow in a fixed order. It stores the URL in a field first,
  * because criarParametrosCliente builds its constants proxy from that field. It then builds the
- * client parameters, sets the static image paths, status bar and percent format, reads four access
- * flags and starts the screen with play. Any Throwable in that sequence is caught and printed, and
- * init still returns normally.
+ * client parameters, reads the optional choice of how negative percentages are written, sets the
+ * static image paths, status bar and percent format, reads four access flags and starts the screen
+ * with play. An unknown choice is printed and replaced by parentheses, so it does not keep the
+ * screen from opening. Any Throwable in that sequence is caught and printed, and init still returns
+ * normally.
  */
 package com.fensaro.components.sp.applet;
 
@@ -35,6 +37,20 @@
 Descricao:        Applet para manutencao de Percentuais de Imposto em Lote
 */
 public class AppletPercentualImposto extends JApplet {
+
+  /**
+   * Optional applet parameter that chooses how negative percentages are written. Its values are
+   * NEGATIVO_PARENTESES and NEGATIVO_SINAL, in any letter case.
+   */
+  private static final String PARAM_NEGATIVO_PERCENTUAL = "negativoPercentual";
+  /**
+   * Accounting style, e.g. (5%). It is the default.
+   */
+  private static final String NEGATIVO_PARENTESES = "PARENTESES";
+  /**
+   * Leading minus sign, e.g. -5%.
+   */
+  private static final String NEGATIVO_SINAL = "SINAL";
 
   private JPanel ivjJAppletContentPane = null;
   /**
@@ -119,23 +135,57 @@
     }
     return valores;
   }
+  /**
+   * Reads the style of negative percentages and always returns one of the two NEGATIVO_*
+   * constants. An absent or blank parameter means parentheses. An unknown value also gives
+   * parentheses, after being printed, because a display preference should not keep the screen from
+   * opening.
+   */
+  private String getNegativoPercentual() {
+    String valor = getParameter(PARAM_NEGATIVO_PERCENTUAL);
+    if (valor == null || valor.trim().length() == 0) {
+      return NEGATIVO_PARENTESES;
+    }
+    valor = valor.trim();
+    if (NEGATIVO_SINAL.equalsIgnoreCase(valor)) {
+      return NEGATIVO_SINAL;
+    }
+    if (!NEGATIVO_PARENTESES.equalsIgnoreCase(valor)) {
+      System.out.println(
+        "AppletPercentualImposto -> getNegativoPercentual -> valor desconhecido = " + valor);
+    }
+    return NEGATIVO_PARENTESES;
+  }
   private void handleException(java.lang.Throwable exception) {
 
     System.out.println("--------- UNCAUGHT EXCEPTION ---------");
     exception.printStackTrace(System.out);
 
   }
-  private void inicializaBeans(ParametrosCliente param) {
+  /**
+   * Sets the static GUI settings from the client parameters. negativoPercentual is one of the
+   * NEGATIVO_* constants, as returned by getNegativoPercentual.
+   */
+  private void inicializaBeans(ParametrosCliente param, String negativoPercentual) {
     CSIFrame.setUrlImagem(param.getUrlImagens());
     CSIFrameStatusBar.setCaminhoBase(param.getUrlImagens());
     CSIFrameStatusBar.setNomeLoja(getParameter("nomeLoja"));
     System.out.println("AppletPercentualImposto -> inicializaBeans -> nomeLoja = " + getParameter("nomeLoja"));
     CSIFrameStatusBar.setNomeUsuario(getParameter("nomeUsuario"));
     System.out.println("AppletPercentualImposto -> inicializaBeans -> nomeUsuario = " + getParameter("nomeUsuario"));
+    // Only the marks around a negative value depend on the style; the positive ones are fixed.
+    String prefixoNegativo = "(";
+    String sufixoNegativo = "%)";
+    if (NEGATIVO_SINAL.equals(negativoPercentual)) {
+      prefixoNegativo = "-";
+      sufixoNegativo = "%";
+    }
     // The constructor's separators are followed by setters that take the client's separators. The
     // char settings use only the first character, so an empty separator parameter throws
     // StringIndexOutOfBoundsException.
-    InternacionalizacaoNumero interPercent = new InternacionalizacaoNumero(",", ',', '.', 3, 11, 3, "(", "%)", "", "%");
+    InternacionalizacaoNumero interPercent =
+      new InternacionalizacaoNumero(
+        ",", ',', '.', 3, 11, 3, prefixoNegativo, sufixoNegativo, "", "%");
     interPercent.setDecimalDisplay(param.getSeparadorDecimal());
     interPercent.setDecimalInput(param.getSeparadorDecimal().charAt(0));
     interPercent.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
@@ -152,8 +202,10 @@
       CSIDebug.println("AppletPercentualImposto -> init -> URL = " + getParameter("URL"), 3);
       // cria o SS
       ParametrosCliente param = criarParametrosCliente();
+      // le o estilo dos percentuais negativos
+      String negativoPercentual = getNegativoPercentual();
       // inicializa objetos GUI
-      inicializaBeans(param);
+      inicializaBeans(param, negativoPercentual);
       // pega permissoes acesso
       boolean acessoInc = (Boolean.valueOf(getParameter("ACESSO_INC"))).booleanValue();
       // Boolean.valueOf gives true only for a case-insensitive "true", so an absent ACESSO_*
